Error records sent to the store monitor carry only a fixed set of extra fields. Whatever the application has put in the logging MDC, such as a trace id, never reaches the monitor, so a reported error is hard to tie back to the request behind it.

Let the logback configuration of the appender list MDC entries to include, through a repeatable `mdcKey` element. Each listed entry that has a non-blank value should appear in the record's extra info under its own name. Blank names, and names the record already uses, should be ignored with a logback warning. Without any `mdcKey`, records stay as they are.

The extra info on a record is a plain string map that append fills with names chosen in the code, and testVersion is the last of them, added only when it is non-blank. Right after that the map goes to setExtra and the record is reported. Nothing at that point looks at the event's MDC, and the appender has no option to ask for it. So an application that carefully tags each request with an identifier loses that tag exactly where it would help most, on the error that reaches the monitor.

The appender is a logback component, so the natural place for the choice is its own configuration. Logback maps a nested element with a simple value to a public add method that takes a String, which means a method called addMdcKey gives users a repeatable mdcKey element with no parsing of my own. A single comma-separated property would also work, but it needs splitting rules and is less usual in logback configuration for a collection of values.

I don't want to copy the whole MDC. Its content is decided elsewhere in the application and may hold values nobody meant to send to a monitor, and it would change every record for installations that never asked for it. An explicit list that starts empty keeps the decision with whoever writes the configuration. With an empty list the loop in append runs zero times and the map reaches setExtra with the same content it has today.

The values should come from the event through getMDCPropertyMap and not from the MDC of the current thread. If the appender sits behind an asynchronous one, append runs on a worker thread whose own MDC has nothing to do with the request. The event carries the map captured for the logging call, so reading it there is right in both arrangements.

Name clashes need a rule. The fields swimlane, merchantNo, logTime and testVersion already have a meaning for whoever reads the records, and an MDC entry with one of those names must not take it over. Relying on the order of the puts is not enough: testVersion is sometimes absent, and an MDC value of that name would then pose as the real one. Refusing the four names when the configuration is read avoids this, and a warning in logback's status tells the user why the entry has no effect. A warning fits better than an exception, since a poor monitoring option should not get in the way of logging.

Take an event whose MDC holds traceId with the value a1b2 and page with the value 3, and a configuration that lists traceId. Under the present lines neither value is in the extra info. Under the new lines the map gains traceId with a1b2, while page is still left out because it is not listed. If the configuration lists testVersion instead, addMdcKey warns and returns, the set stays empty, and the record's testVersion still comes only from AppProperties.

A few smaller cases follow from the same idea. A listed key that is missing from the MDC gives null, and one that is present may be blank; both are skipped, which matches how testVersion is treated. A configured name is trimmed before it is checked and stored, so stray spaces neither defeat the reserved-name check nor cause a lookup that can never match. Listing a key twice has no further effect because the keys are kept in a set. That set needs no locking as long as keys are added only during configuration, before the appender starts, which is how logback normally works.

Tests should pin down that a listed key with a value is in the extra info, that an unlisted one is not, and that a listed key with a blank or missing value adds no entry. They should also check that each of the four reserved names, and a blank name, produces a warning and leaves the record's own fields alone. One test through a real logback configuration with two mdcKey elements is worth having too, since the method name is what ties the element to the code.

@@ -24,9 +24,13 @@
 
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * 异常错误监控
@@ -40,6 +44,12 @@
     private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
     /**
+     * Extra info keys that append fills itself; an MDC entry must not take them over.
+     */
+    private static final Set<String> RESERVED_EXTRA_KEYS =
+            new HashSet<>(Arrays.asList("swimlane", "merchantNo", "logTime", "testVersion"));
+
+    /**
      * Maps a module name to its monitor id. The system entry is preset to 201, which is also the
      * fallback for a module whose id cannot be loaded.
      */
@@ -48,6 +58,28 @@
     static {
         //默认系统取201
         moduleCodeMap.put(SYSTEM, 201);
+    }
+
+    /**
+     * MDC keys whose values are copied into the extra info. Empty unless configured.
+     */
+    private final Set<String> mdcKeys = new LinkedHashSet<>();
+
+    /**
+     * Adds an MDC key to report. Logback calls this once for each nested element, for example
+     * {@code <mdcKey>traceId</mdcKey>}. A blank or reserved key is ignored with a warning.
+     */
+    public void addMdcKey(String mdcKey) {
+        if (!StringUtils.isNotBlank(mdcKey)) {
+            this.addWarn("Blank mdcKey is ignored");
+            return;
+        }
+        String key = mdcKey.trim();
+        if (RESERVED_EXTRA_KEYS.contains(key)) {
+            this.addWarn("mdcKey " + key + " is ignored, the record already uses this name");
+            return;
+        }
+        mdcKeys.add(key);
     }
 
     @Override
@@ -75,6 +107,15 @@
             // testVersion is added only when it is non-blank; otherwise the key is absent.
             if (StringUtils.isNotBlank(AppProperties.getInstance().getTestVersion())) {
                 extraInfo.put("testVersion", AppProperties.getInstance().getTestVersion());
+            }
+            // The MDC is read from the event, not from the current thread, so the values are still
+            // those of the logging call when append runs on another thread.
+            Map<String, String> mdcValues = loggingEvent.getMDCPropertyMap();
+            for (String mdcKey : mdcKeys) {
+                String mdcValue = mdcValues.get(mdcKey);
+                if (StringUtils.isNotBlank(mdcValue)) {
+                    extraInfo.put(mdcKey, mdcValue);
+                }
             }
             codeLog.setExtra(extraInfo);
             Reporter.reportCodeLog(codeLog);
